A spacing constraint can only be measured against all earlier pointings or against the last one. Two ordinary planning rules therefore cannot be expressed: keeping a new pointing close to at least one pointing already placed, and keeping every pointing within reach of the one the plan started from. Please let constraints be measured in those two ways as well, selectable as ANY and FIRST next to ALL and LAST. The constraint's readable text must say correctly which pointings it refers to. Existing ALL and LAST constraints must behave and read exactly as today.

A constraint here joins two choices: an operator that compares one offset with one earlier offset, and a type that decides which earlier offsets the operator is asked about. The header comment puts the second choice as "all of them or only the last", and the enum has exactly those two constants. The operator side is not what limits a planner; the limit is the small number of ways to pick a reference pointing.

The gap shows with a simple history. Say the earlier pointings sit at (0, 0) and (50, 0), and the rule asks for a separation of at most 30 on each axis. A candidate at (-20, 0) is 20 away from the first pointing and 70 away from the second. Measured against all of them it fails because of the 70, and measured against the last one it fails for the same reason. Yet it is plainly near something already placed, and near the start of the plan, and no present type can say so.

With the two new types that candidate passes both ways. ANY asks about (0, 0), gets a yes for a gap of 20 and accepts. FIRST asks only about (0, 0) and accepts as well. A candidate at (70, 0) separates the two: ANY accepts it because (50, 0) is 20 away, while FIRST rejects it because (0, 0) is 70 away. LAST accepts it today and continues to do so, since its lookup of the final element is untouched.

These belong in the type enum and not among the operators. An operator sees a single earlier pointing and has no view of the history, so "at least one of them" cannot be expressed there without changing its contract. The type already receives the whole list and already owns the way answers are combined. Adding constants there also makes every operator available with each new type, without a special case for any pairing.

I considered a more general option, such as a type that looks at the last few pointings with a configurable count. That would need another number in the constraint, and the constraint carries only a type, an operator and two distances. The factory method, equality and whatever stores constraints would all have to grow with it. ANY and FIRST need no extra parameter, so a constraint keeps its shape and makeConstraint keeps its signature.

The empty history needs a deliberate decision for ANY. Read strictly, "at least one earlier pointing satisfies the operator" is false when there are none, and a bare loop would return false. That would make it impossible to place the very first pointing of a plan. The header states the rule that a pointing is accepted when the history is empty, so ANY checks for that before it loops, and FIRST checks for it before it reads element 0, which would otherwise throw on an empty list.

FIRST depends on list order in the same way LAST does. LAST takes the element at size minus one as the last pointing, which only makes sense if the list runs from oldest to newest, so element 0 is the first one under the same convention. Whether every caller passes the full history, and not a shortened tail of it, still has to be checked; with a shortened list FIRST would quietly measure from a later pointing.

One consequence of ANY deserves a comment in the code. Some operators refuse an identical offset, but they judge each earlier pointing separately. With history (0, 0) and (10, 0), limits of (10, 10) and a candidate at (10, 0), an operator of that kind refuses the comparison with the second pointing but accepts the one with the first, where the gap is 10. ANY then accepts a repeated position. I leave that as the honest meaning of the rule: LAST is equally blind to a repeat of an older pointing, and since an observation rule holds a list of constraints, a minimum separation measured against all pointings can sit beside it.

The readable text is the part that would go wrong silently. Today toString tests whether the type is ALL and otherwise prints "the last pointing.", which is fine for two constants and false for any further one. An ANY constraint with DifMoreOrEqual and (29.9, 0.0) would claim to be measured from the last pointing. It should read "Separation (x, y) >= (29.9, 0.0) arcseconds from at least one previous pointing.", and FIRST should end in "the first pointing."

I could extend the conditional into a chain, but then the next type added could again fall into whichever branch comes last. Giving each constant its own wording through the constructor means a new constant does not compile until somebody supplies the phrase. The conditional then disappears and toString simply asks the type. The existing name strings, "All" and "Last", are not suitable for this because they are not phrases that finish the sentence.

The wording for ALL currently contains a misspelling, "poitings". I carry it over exactly as it stands, because existing constraints are supposed to read as they do now and something may compare or display that text. Correcting it is a separate decision. One small difference does follow from asking the type: a constraint built with a null type now fails in toString, where the conditional would have printed the LAST wording. Such a constraint cannot be evaluated anyway, because isSatisfied calls straight into its type.

For compatibility, the new constants go after ALL and LAST, so the names and ordinals of those two do not move. The file converter resolves a constraint's type with valueOf, so the names ANY and FIRST become readable there without further work, while a program that lacks them would refuse a file that uses them. Writing probably uses the constant's name too, which is worth confirming. Any switch over the enum elsewhere should also be looked at, in case it assumes only two values.

The planner form offers creation actions for the ALL and LAST types only, so the new ones do not appear in that menu by themselves. I keep that apart, because the model has to support the rules first and which operator pairings deserve a menu entry is a question for the view. Until then they are available to anything that calls makeConstraint or loads a constraint by name.

A test should pin the (0, 0) and (50, 0) history with candidates at (-20, 0) and (70, 0) across all four types, since those two points tell them apart. It should check that both new types accept any candidate on an empty list, that ANY returns false when no earlier pointing qualifies, and that it succeeds whether the qualifying pointing comes first or last. Finally it should compare the complete toString text for each type, including the unchanged sentences for ALL and LAST. The header comment also needs to follow, as it speaks of two choices and of "both types".

@@ -1,10 +1,10 @@
 /*
  * Defines spacing rules between successive pointing offsets. An MsaConstraint pairs a
- * ConstraintTypes value, which picks the earlier pointings to compare against (all of them or only
- * the last), with an OperatorTypes value, which compares one offset with one earlier offset using
- * an x distance against RA and a y distance against Dec. A check goes from MsaConstraint to its
- * type, which calls the operator once per compared pointing. Both types accept a pointing when the
- * history is empty.
+ * ConstraintTypes value, which picks the earlier pointings to compare against (all of them, at
+ * least one of them, only the last or only the first), with an OperatorTypes value, which compares
+ * one offset with one earlier offset using an x distance against RA and a y distance against Dec. A
+ * check goes from MsaConstraint to its type, which calls the operator once per compared pointing.
+ * Every type accepts a pointing when the history is empty.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
@@ -80,7 +80,7 @@
         {
             // For LAST with DifMoreOrEqual and (29.9, 0.0) this reads "Separation (x, y) >= (29.9,
             // 0.0) arcseconds from the last pointing."
-            return operator.geType() + " (" + distanceX + ", " + distanceY + ") arcseconds from " + (ConstraintTypes.ALL == type ? "all previous poitings." : "the last pointing.");
+            return operator.geType() + " (" + distanceX + ", " + distanceY + ") arcseconds from " + type.getReference();
         }
 
     }
@@ -189,7 +189,7 @@
 
     public static enum ConstraintTypes
     {
-        ALL("All", new Type()
+        ALL("All", "all previous poitings.", new Type()
         {
 
             @Override
@@ -218,7 +218,7 @@
                 return true;
             }
         }),
-        LAST("Last", new Type()
+        LAST("Last", "the last pointing.", new Type()
         {
             @Override
             public boolean isSatisfied(Operator operator, PointingAndOrient pointing, List<PointingAndOrient> lastPointings, double distance, double distanceY)
@@ -233,14 +233,68 @@
                 // which pointing is compared.
                 return operator.isSatisfied(pointing, lastPointings.get(lastPointings.size() - 1), distance, distanceY);
             }
+        }),
+        /**
+         * Needs one earlier pointing that passes the operator, whichever it is, e.g. DifLessOrEqual
+         * with (5, 5) accepts (12, 0) after (10, 0) and (40, 0). The operator judges each earlier
+         * pointing on its own, so a candidate that repeats one of them still passes when another
+         * one satisfies the operator.
+         */
+        ANY("Any", "at least one previous pointing.", new Type()
+        {
+
+            @Override
+            public boolean isSatisfied(Operator operator, PointingAndOrient pointing, List<PointingAndOrient> lastPointings, double xDistance, double yDistance)
+            {
+
+                // Without this check the loop would find no match and reject the very first
+                // pointing of a plan.
+                if (lastPointings.isEmpty())
+                {
+                    return true;
+                }
+
+                for (PointingAndOrient p : lastPointings)
+                {
+
+                    if (operator.isSatisfied(pointing, p, xDistance, yDistance))
+                    {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        }),
+        /**
+         * Measures every pointing from the one the history starts with, e.g. DifLessOrEqual with
+         * (30, 30) keeps all pointings within 30 of the first on each axis, however many follow.
+         */
+        FIRST("First", "the first pointing.", new Type()
+        {
+
+            @Override
+            public boolean isSatisfied(Operator operator, PointingAndOrient pointing, List<PointingAndOrient> lastPointings, double xDistance, double yDistance)
+            {
+
+                if (lastPointings.isEmpty())
+                {
+                    return true;
+                }
+
+                // Relies on the same list order as LAST, with the earliest pointing at the front.
+                return operator.isSatisfied(pointing, lastPointings.get(0), xDistance, yDistance);
+            }
         });
 
         private final String fName;
+        private final String fReference;
         private final Type fConstraintType;
 
-        private ConstraintTypes(String name, Type constraintType)
+        private ConstraintTypes(String name, String reference, Type constraintType)
         {
             fName = name;
+            fReference = reference;
             fConstraintType = constraintType;
         }
 
@@ -250,6 +304,15 @@
         }
 
         /**
+         * Names the compared pointings as the end of a sentence, e.g. "the last pointing.", for use
+         * in the constraint's text.
+         */
+        String getReference()
+        {
+            return fReference;
+        }
+
+        /**
          * Unwraps the enum to its Operator before passing the call to the type's strategy.
          */
         public boolean isSatisfied(OperatorTypes operator, PointingAndOrient pointing, List<PointingAndOrient> lastPointings, double distance, double distanceY)
